ProgramConfigAtom: make writeFields refuse values that do not fit their fields

The class comment says the lengths must fit the 8-bit fields when writing, but `writeFields` never checks this. It passes the entry count, each name and value length, and the program id straight to fixed-width writes. A value that is too wide, or a negative info length, would be cut down or wrapped. The subrecord would then go out with a count or length that does not match the strings after it, or the size `bodySize` reports.

Writing should fail cleanly, before anything reaches the stream, whenever a value cannot be represented. Values that fit must be written exactly as they are today.

`writeFields` emits the program id with `writeBitsValue(this.programId, 24)`. It then writes the entry count and every name and value length with `writeBitsValue(..., 8)`. The info length goes through a loop that emits 255 while more than 254 remains, then the remainder. None of these calls look at the value first. The class comment states the rule that the lengths must fit the 8-bit fields, but nothing enforces it. The strings that follow are written with the full stored length, and `bodySize` counts the full length too. So an oversized value breaks not only the field that carries it but the bytes after it.

Take a name length of 300. `writeBitsValue(300, 8)` probably keeps only the low eight bits and emits 44, while the name itself still takes 300 bytes in raw form. A reader would take 44 bytes as the name and then treat byte 45 of that name as the value length, and everything after is misread. Meanwhile `bodySize` has counted 1 + 300 for that name, so the enclosing size agrees with neither. A negative info length fails in a similar way. The loop is skipped, the negative remainder goes into an 8-bit field, and `bodySize` computes 1 + (infoLength / 255) plus a negative string size.

Today these fields are probably only ever filled by `readFields`, which reads them from 24- and 8-bit fields, so round-tripping a parsed atom stays within range. That is exactly why the writer should not lean on it. `writeFields` is the place that produces bytes, and the class comment already treats the limits as a writing rule. Once anything other than the reader sets these values, the failure would be silent corruption rather than an error.

I want all checks to run before the first `writeBitsValue`. I could check each length just before writing it, next to its `writeBitsValue` call, but a failure on pair 3 would leave the id, flag, count and two pairs already in the stream, with a partial subrecord behind them. A single pass at the top keeps the stream untouched on failure. It checks the id against 0..0xFFFFFF, the count, then every name and value length for `i` below `entryCount`, and finally that `infoLength` is not negative. The info length needs no upper bound, because its escape coding has none.

`writeFields` declares no checked exception, and `BoxParseException` belongs to parsing. Adding a `throws` clause would also change the method's signature for every caller. So the failure is an `IllegalStateException`: the atom holds a value it cannot be written with. The three 8-bit checks share a small private static helper that takes a label and the value, so the messages stay uniform. For the example above the message reads "name length of pair 0 is 300, which does not fit the 8-bit field". The id gets its own inline check because its width differs.

If `entryCount` were larger than the arrays, the check loop would hit an array index error before writing anything. That is the same exception the write loop would raise today, so I add no separate guard for it. `bodySize` stays as it is. It still sums the stored lengths, and its result only matters for an atom that can actually be written.

For values in range nothing changes. A count of 2, lengths of 4 and 6, and an info length of 520 pass every check and are written as before, with 520 still going out as 255, 255, 10. Two comments become out of date and need updating. The class comment should describe the enforcement. The note in `readFields` about the 255 limits should say the writer checks the same limits.

A test should round-trip a parsed atom unchanged. It should also put a length of 256 into a pair, a count of 256, an id of 0x1000000 and an info length of -1 into an atom. Each of these must throw `IllegalStateException` with the stream position unchanged, and 255 must still be accepted in every 8-bit field.

@@ -2,8 +2,10 @@
  * Subrecord with tag 69 holding a 24-bit id, a text flag, a list of name/value string pairs and an
  * info string. readFields and writeFields share one layout, and bodySize counts its bytes. The
  * single textEncoded flag chooses the string form for every string: raw fixed strings counted at
- * one byte per length unit, or unicode strings counted at two. The lengths must fit the 8-bit
- * fields when writing.
+ * one byte per length unit, or unicode strings counted at two. writeFields checks that the id fits
+ * its 24 bits, that the entry count and every name and value length fit their 8-bit fields and that
+ * the info length is not negative, all before it writes anything; a value out of range is rejected
+ * with an IllegalStateException rather than cut down to the field width.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         // writeFields.
         super.stream.resetBits();
         // The 8-bit count allows at most 255 pairs, and each name and value length is also limited
-        // to 255.
+        // to 255. Values read here always fit; writeFields checks the same limits again because it
+        // must not emit a count or length that the reader would see differently.
         this.entryCount = super.stream.readBits(8);
         this.nameLengths = new int[this.entryCount];
         this.names = new String[this.entryCount];
@@ -69,6 +72,21 @@
     }
 
     public void writeFields() {
+        // Every width is checked before the first bit goes out, so a value that does not fit
+        // leaves the stream untouched instead of holding half a subrecord whose count or lengths
+        // no longer match the strings after them or the size from bodySize.
+        if (this.programId < 0 || this.programId > 0xFFFFFF) {
+            throw new IllegalStateException(
+                    "program id is " + this.programId + ", which does not fit the 24-bit field");
+        }
+        checkByteField("entry count", this.entryCount);
+        for (int i = 0; i < this.entryCount; i++) {
+            checkByteField("name length of pair " + i, this.nameLengths[i]);
+            checkByteField("value length of pair " + i, this.valueLengths[i]);
+        }
+        if (this.infoLength < 0) {
+            throw new IllegalStateException("info length is " + this.infoLength + ", which is negative");
+        }
         super.stream.writeBitsValue(this.programId, 24);
         super.stream.writeBoolean(this.textEncoded);
         super.stream.resetBits();
@@ -127,4 +145,11 @@
         int total = size + 1 + (this.infoLength / 255);
         return this.textEncoded ? total + this.infoLength : total + (this.infoLength * 2);
     }
+
+    // Rejects a count or length that writeBitsValue(value, 8) could not carry unchanged.
+    private static void checkByteField(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(field + " is " + value + ", which does not fit the 8-bit field");
+        }
+    }
 }
